Right now a caller of getAIData only hears back when the AI file parses or the network fails. If the server answers with a failed envelope, the study has no AI data, or the body is malformed, neither callback runs, and a missing "data" object even throws inside the response listener. A caller waiting to clear a spinner or try again is left hanging. Every request should end in exactly one callback. Failures should carry a reason the caller can compare against: the existing texts for a failed request and for no AI data, plus a new one for an unreadable response. The no-data toast stays.

The response listener in getAIData makes two checks and has three ways out. When the outer ResponseMessage has code "OK" and message "success", and the nested "data" object's code equals the Integer 0, it parses the inner "data" string into an AIDicom and calls successCallBack. When the inner code is anything else, it shows the "该检查无AI数据" toast and logs the same text. When the outer check fails, it only logs "获取失败". The error listener is the one other place the caller is told anything, and it passes an empty message to failCallBack. The comment above the nested check already admits that neither callback runs in the two failure cases.

That is the gap. A caller that starts a request and waits for either callback gets silence whenever the server answers but the answer is not usable. There is a worse path too. If the envelope passes but "data" is missing, optJSONObject returns null and data.opt("code") throws a NullPointerException inside the listener. If "data" exists but has no "code", opt returns null and the chained equals(0) throws as well. These are not clean failures. They are exceptions thrown out of a network callback.

What I want is simple to state. Every response that reaches the listener ends in exactly one callback. Success means a non-null AIDicom. Every other outcome calls failCallBack with a reason. The reasons should be stable strings the caller can compare against. Two of them already exist as literals in this method: "获取失败" for a failed envelope and "该检查无AI数据" for a study without AI data. The third case is new: the envelope is fine but the payload can't be turned into a bean. For that I add "AI数据解析失败". I expose all three as public constants next to getInstance, so a caller can match on them without copying the literals.

I pull the decision out of the lambda into a private readAIData method. It returns a small result holder with either the parsed AIDicom or the failure reason, never both. The other option the code suggests is to keep everything inline and add a failCallBack call to each branch. But the new null-safe checks and an exception catch would nest the lambda another level or two. I also want the catch to cover only the parsing, not the caller's successCallBack. If a caller's success handler throws, that is the caller's bug. Turning it into a FAIL_PARSE would hide it and would also fire a second callback for the same request. With readAIData returning a value, the lambda decides once and calls exactly one method.

The checks inside readAIData keep the rules the method's javadoc states. The outer code must equal "OK" and the message must equal "success". I write the code comparison as "OK".equals(responseMessage.getCode()), which gives the same answer as the current getCode().equals("OK") for any non-null code, and I add a null check on the ResponseMessage itself. A failed envelope gives FAIL_REQUEST, as the log text does today. Then optJSONObject("data") is checked for null, and a missing object gives FAIL_PARSE. The inner code is compared with Integer.valueOf(0).equals(data.opt("code")). This is the same strict Integer comparison as today, with the operands flipped so a missing code no longer throws. A missing or nonzero code gives FAIL_NO_AI_DATA. I deliberately do not switch to optInt. That would start treating a string "0" as success, and the task is about reporting outcomes, not widening what counts as valid.

The bean conversion goes through JsonUtil.json2Bean as before. If it returns null, that is FAIL_PARSE. The whole body of readAIData sits in a try that catches RuntimeException, logs it, and returns FAIL_PARSE. I catch RuntimeException and not Exception because neither GsonFromJson nor json2Bean can declare checked exceptions: they are called from the listener lambda today without any try. Any throw from them is probably a Gson syntax or type error, which is exactly the malformed-payload case. One consequence: if GsonFromJson itself throws on a strange envelope, the reason is FAIL_PARSE rather than FAIL_REQUEST. I think that is the honest label.

The toast stays where it was in spirit. The lambda shows ToastUtil.showMessage(FAIL_NO_AI_DATA) only for the no-data reason, with the same text as today. It does not toast for the other two reasons, because today they don't toast either. After that the lambda logs the reason, which reproduces both existing log lines for their cases, and calls failCallBack with it. The error listener and its empty message stay as they are, and so does the comment saying network errors arrive with an empty message. So a caller can still tell a network error (empty string) from a server-side answer (one of the three constants).

Take a response whose envelope is {"code":"OK","message":"success"} with data {"code":1}. Today the listener toasts "该检查无AI数据", logs it, and returns, and the caller never hears anything. With the new lines the same toast and log happen, then failCallBack("该检查无AI数据") runs. Now take a response with a good envelope and no "data" key at all. Today optJSONObject returns null and data.opt("code") throws a NullPointerException from the listener. With the new lines readAIData returns FAIL_PARSE, the reason is logged, and failCallBack("AI数据解析失败") runs. A response whose ResponseMessage code is, say, "ERR" only logs "获取失败" today. Afterwards it also calls failCallBack("获取失败"). A good response with data {"code":0,"data":"..."} still leads to successCallBack with the parsed AIDicom, as before.

The comments have to follow the code. The file header says getAIData passes a parsed AIDicom to the callback. I extend that sentence to say it otherwise reports through failCallBack why there is none. The getAIData javadoc gains a sentence saying every non-success outcome ends in failCallBack with one of the constants. The inline comment claiming that neither callback runs on failure becomes false, and a comment in readAIData about the Integer 0 comparison and the missing-code case replaces it.

The result holder is a private static final nested class with two final fields, a private constructor, and success and fail factories. I put it at the end of the class so it stays out of the way of the public methods. Nothing outside the file sees it. The public surface changes only by the three string constants, and the signature of getAIData is unchanged. copyAIDataForPACSSmallPicBean and PACSSmallPicBeanGetShape are untouched, so the two calls from the dicom view engine still compile and return what they return today.

Callers will notice one thing: failCallBack now fires in cases where it did not before. The dicom view engine feeds the successful AIDicom into copyAIDataForPACSSmallPicBean, and that path is unchanged. Still, I should check what its failCallBack does. If it also shows a toast, a study without AI data would now toast twice, and the caller might want to skip its own message when the reason equals the no-data constant. So far that handler has probably only ever seen the empty network message.

A test should pin down that each kind of response gives exactly one callback. The cases are: a good envelope with inner code 0 and a parsable payload gives one successCallBack. A good envelope with inner code 1 gives one failCallBack with the no-data text and one toast. A good envelope without "data", or with "data" lacking "code", gives failCallBack with the parse or no-data text respectively and no exception. A bad envelope gives failCallBack with "获取失败". The test should also confirm that an exception thrown from a test successCallBack propagates instead of turning into a failCallBack. Testing readAIData directly with JSONObject inputs is the easiest way to cover the parsing cases without a network.

@@ -1,6 +1,7 @@
 /*
  * Fetches AI annotation results for an imaging study and attaches them to thumbnail beans.
- * getAIData downloads a study's AI file and passes a parsed AIDicom to the callback.
+ * getAIData downloads a study's AI file and passes a parsed AIDicom to the callback, or reports
+ * through failCallBack why there is none.
  * copyAIDataForPACSSmallPicBean groups that result's marks by series number and copies them onto
  * each picture of the matching series. PACSSmallPicBeanGetShape then expands one picture's marks
  * into per-image ShapeDesc entries. Both of the last two methods change the beans in place and
@@ -43,36 +44,38 @@
     }
 
     /**
+     * Reasons handed to failCallBack when the server answered but no AIDicom could be produced.
+     * Network errors still arrive with an empty message.
+     */
+    public static final String FAIL_REQUEST = "获取失败";
+
+    public static final String FAIL_NO_AI_DATA = "该检查无AI数据";
+
+    public static final String FAIL_PARSE = "AI数据解析失败";
+
+    /**
      * Success needs two checks. The outer envelope must have code "OK" and message "success", and
      * the nested "data" object must have its own code equal to 0. Only then is the inner "data"
-     * string parsed into AIDicom.
+     * string parsed into AIDicom, and successCallBack runs only when that yields a bean.
+     * Every other answer ends in failCallBack with FAIL_REQUEST, FAIL_NO_AI_DATA or FAIL_PARSE,
+     * so each request reaches the caller exactly once.
      */
     public void getAIData(String studyid, final ResponseCallBack callBack) {
         String url = "http://203.0.113.10:9595/ai/" + studyid + ".txt";
 
         VolleyHelper.getInstance().getRequestByGET(url, response -> {
             LogUtil.info(response.toString());
-            Type jsonType = new TypeToken<ResponseMessage<Object>>() {
-            }.getType();
-            ResponseMessage responseMessage = JsonUtil.GsonFromJson(response,
-                    jsonType);
-            if (responseMessage.getCode().equals("OK") && "success".equals
-                    (responseMessage.getMessage())) {
-                JSONObject data = response.optJSONObject("data");
-                // opt returns an Object, so equals(0) compares against an Integer 0. A nonzero
-                // code only toasts and logs, and an outer failure only logs, so neither callback
-                // runs in those cases.
-                if (data.opt("code").equals(0)) {
-                    AIDicom aiDicom = JsonUtil.json2Bean(data.optString("data"), AIDicom.class);
-                    callBack.successCallBack(aiDicom);
-                } else {
-                    ToastUtil.showMessage("该检查无AI数据");
-                    LogUtil.info("该检查无AI数据");
-                }
-
-            } else {
-                LogUtil.info("获取失败");
-            }
+            AIDataResult result = readAIData(response);
+            if (result.aiDicom != null) {
+                callBack.successCallBack(result.aiDicom);
+                return;
+            }
+            // Only the no-data case toasts; every failure reason is logged and passed on.
+            if (FAIL_NO_AI_DATA.equals(result.failReason)) {
+                ToastUtil.showMessage(FAIL_NO_AI_DATA);
+            }
+            LogUtil.info(result.failReason);
+            callBack.failCallBack(result.failReason);
 
         }, error -> {
             LogUtil.info(error);
@@ -82,6 +85,42 @@
 
     }
 
+
+    /**
+     * Reads one AI response into either a parsed AIDicom or the reason there is none, using the
+     * checks getAIData describes. A failed envelope gives FAIL_REQUEST, a missing or nonzero
+     * inner code gives FAIL_NO_AI_DATA, and a missing "data" object, a null bean or any exception
+     * while converting gives FAIL_PARSE.
+     */
+    private AIDataResult readAIData(JSONObject response) {
+        try {
+            Type jsonType = new TypeToken<ResponseMessage<Object>>() {
+            }.getType();
+            ResponseMessage responseMessage = JsonUtil.GsonFromJson(response,
+                    jsonType);
+            if (responseMessage == null || !"OK".equals(responseMessage.getCode())
+                    || !"success".equals(responseMessage.getMessage())) {
+                return AIDataResult.fail(FAIL_REQUEST);
+            }
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                return AIDataResult.fail(FAIL_PARSE);
+            }
+            // opt returns an Object, so the code must be the Integer 0; a missing code counts
+            // as no AI data instead of throwing.
+            if (!Integer.valueOf(0).equals(data.opt("code"))) {
+                return AIDataResult.fail(FAIL_NO_AI_DATA);
+            }
+            AIDicom aiDicom = JsonUtil.json2Bean(data.optString("data"), AIDicom.class);
+            if (aiDicom == null) {
+                return AIDataResult.fail(FAIL_PARSE);
+            }
+            return AIDataResult.success(aiDicom);
+        } catch (RuntimeException e) {
+            LogUtil.info(e.toString());
+            return AIDataResult.fail(FAIL_PARSE);
+        }
+    }
 
     /**
      * 将AI标注按serial赋值给smallpicbean中对应serial的图片
@@ -174,4 +213,25 @@
         }
         return mSmallPicBeans;
     }
+
+    /**
+     * Outcome of reading one AI response: exactly one of aiDicom and failReason is set.
+     */
+    private static final class AIDataResult {
+        final AIDicom aiDicom;
+        final String failReason;
+
+        private AIDataResult(AIDicom aiDicom, String failReason) {
+            this.aiDicom = aiDicom;
+            this.failReason = failReason;
+        }
+
+        static AIDataResult success(AIDicom aiDicom) {
+            return new AIDataResult(aiDicom, null);
+        }
+
+        static AIDataResult fail(String failReason) {
+            return new AIDataResult(null, failReason);
+        }
+    }
 }
